A player built on this presenter cannot simply be played again once its clip has finished. Playing without an explicit position resumes from the last saved position. After playback reaches the end, that position sits at or near the clip length, so pressing play starts at the end and finishes immediately.

Screens such as the draft and publish pages need an opt-in way to have plain playback start over from the beginning once the clip has ended. Until that happens it should still resume as it does now. Existing callers and explicit-position playback must behave exactly as before.

The presenter keeps two numbers: `currentDuration`, the position playback has reached, and `totalDuration`, the clip length. `onProgress` keeps `currentDuration` current. For a private helper, the stop callback in `setPanelEnabled` also writes the stopped position into it. `onTimeReset` sets `totalDuration`. `showPanel` forwards straight to `showPanelTimed` with `currentDuration` as the start. `showPanelTimed` then overwrites `currentDuration` with that value and hands it to the helper as both the resume position and the start position of `playVoice`.

Nothing in this path looks at whether the saved position is already at the end. `isEnd` can tell: it returns true when the difference is under 50 ms or when `currentDuration` exceeds `totalDuration`. But `showPanel` never asks it.

Take a clip with `totalDuration` 10000 whose progress callbacks stopped at 9980. Today `showPanel` passes 9980 to `showPanelTimed`, the helper is told to resume and start at 9980, and the clip ends almost at once. The user sees a replay that does nothing. The progress bar helper probably drives exactly this path, since it calls `onTimeReset`, `onProgress` and `showPanel` on the same presenter. The draft and publish screens build private presenters with resume enabled, which are the setups most likely to hit this.

I want an opt-in flag, `restartWhenEnded`, that makes `showPanel` start from 0 when the saved position has reached the end, and otherwise resume as before. I considered changing `isEnd`'s tolerance or resetting `currentDuration` inside `isEnd`. That would change the result or the state that callers of `isEnd` get today, so I leave `isEnd` alone.

I also considered rewinding `currentDuration` to 0 before calling `showPanelTimed`. The problem is the empty-url branch there: it calls `onError(null)` and returns without touching anything. A rewind done up front would leave the presenter at 0 even though nothing played. Computing a local start value in `showPanel` and passing it through keeps state untouched on that branch. `showPanelTimed` already stores whatever start it receives.

The flag only affects `showPanel`, not `showPanelTimed`. A caller that passes an explicit position has chosen where to play from, and the square playback controller does exactly that with the voice's own saved position. Overriding an explicit request would be surprising.

The end test needs one guard. The `totalDuration` javadoc notes that while it is still 0, `isEnd` returns true for any non-negative `currentDuration`. If I used `isEnd` directly, a presenter that never received `onTimeReset` would always restart from 0, even mid-clip. So I add a private `hasReachedEnd` that requires `totalDuration > 0` and then defers to `isEnd`. With an unknown length the presenter keeps resuming as it does today. Because `hasReachedEnd` calls `isEnd` only when `totalDuration` is positive, its debug log line still appears in that case. That only happens when the flag is on.

For configuration, the two-argument constructor delegates to a new three-argument one with `false`, so `new VoicePlayerPresenter(false, true)` and the no-argument shared-singleton form keep their present behaviour. A setter and getter let a screen switch the option on after construction, for fields initialised inline like the ones on the draft and publish screens. Existing callers compile and behave unchanged because the default is off.

Several comments need mending. The class header says playing passes `currentDuration` as both positions, and the `currentDuration` javadoc calls it the start position for `showPanel`. Both become false when the option is on, so I qualify them. I also note the option on the no-argument constructor's comment, and I extend the `showPanel` comment, which is in Chinese, in the same language.

Examples with the option on and `totalDuration` 10000. With current 9980, the difference is 20, so `hasReachedEnd` is true and `showPanel` passes 0. The helper gets resume position 0 and plays from 0, and `currentDuration` becomes 0. With current 10200, the position is past the end, so it also restarts at 0. With current 9900, the difference is 100 and the position is not past the end, so it resumes at 9900 as today. With `totalDuration` still 0 and current 3000, the guard fails and playback resumes at 3000. With the option off, every case passes `currentDuration` unchanged.

A test should pin these cases down against a recorded start position. It should also show that the two-argument and no-argument constructors leave the option off. It should check that `showPanelTimed` with an explicit 9980 still plays from 9980 even with the option on. Finally, it should check that an empty url with the option on leaves `currentDuration` at its old value.

@@ -3,7 +3,9 @@
  * (currentDuration) and the clip length (totalDuration) so it can tell whether the clip has ended.
  * With ownsPlayer true it uses the shared singleton, otherwise a private helper, and the resume
  * flag is applied to that helper either way. Playing passes currentDuration as both the helper's
- * resume position and its start position. onProgress keeps that value current, as does the stop
+ * resume position and its start position, except that showPanel starts from 0 instead when
+ * restartWhenEnded is on and a known clip length has been reached. onProgress keeps that value
+ * current, as does the stop
  * callback for a private helper, while onTimeReset sets totalDuration. Hiding the panel releases
  * the helper.
  */
@@ -27,7 +29,8 @@
   private VoicePlayerHelper player;
 
   /**
-   * Also the start position for showPanel and the fallback value in getStartDelay.
+   * Also the start position for showPanel (unless restartWhenEnded applies) and the fallback value
+   * in getStartDelay.
    */
   private long currentDuration; //语音当前已播放的时间
 
@@ -39,16 +42,30 @@
 
   private boolean ownsPlayer;
 
-
-  /**
-   * Shared singleton with resume disabled.
+  /**
+   * When true, showPanel plays from 0 once the saved position has reached the end of a clip whose
+   * length is known, instead of resuming at the end. Off by default; showPanelTimed ignores it.
+   */
+  private boolean restartWhenEnded;
+
+
+  /**
+   * Shared singleton with resume disabled and restartWhenEnded off.
    */
   public VoicePlayerPresenter(){
     this(true,false);
   }
 
   public VoicePlayerPresenter(boolean ownsPlayer, boolean enableResume) {
+    this(ownsPlayer, enableResume, false);
+  }
+
+  /**
+   * @param restartWhenEnded whether showPanel replays from the start after the clip has ended
+   */
+  public VoicePlayerPresenter(boolean ownsPlayer, boolean enableResume, boolean restartWhenEnded) {
     this.ownsPlayer = ownsPlayer;
+    this.restartWhenEnded = restartWhenEnded;
     if (ownsPlayer) {
       player = VoicePlayerHelper.getInstance();
     }else{
@@ -57,10 +74,25 @@
     player.setResumeEnabled(enableResume);
   }
 
-  //从currentDuration开始播放
+  public void setRestartWhenEnded(boolean restartWhenEnded) {
+    this.restartWhenEnded = restartWhenEnded;
+  }
+
+  public boolean isRestartWhenEnded() {
+    return restartWhenEnded;
+  }
+
+  //从currentDuration开始播放；开启restartWhenEnded且已播放到结尾时从0开始
   @Override public void showPanel(Context context, String playAudioUrl,
       VoicePlayerHelper.PlayerListener listener) {
-    showPanelTimed(context, playAudioUrl,currentDuration,listener);
+    long start = currentDuration;
+    if (restartWhenEnded && hasReachedEnd()) {
+      if (AppLogger.isDebugEnabled()) {
+        AppLogger.debug("voice", "PlayVoicePresenter restart from 0, mCurrentDuration " + currentDuration);
+      }
+      start = 0;
+    }
+    showPanelTimed(context, playAudioUrl,start,listener);
   }
 
   @Override public void showPanelTimed(Context context, String playAudioUrl, long timed,
@@ -180,4 +212,12 @@
     // 100 and does not, and current 10200 counts as ended because it is past the end.
     return Math.abs(currentDuration - totalDuration) < 50 || currentDuration > totalDuration;
   }
+
+  /**
+   * Like isEnd, but only once onTimeReset has supplied a positive length; an unknown length never
+   * counts as ended here.
+   */
+  private boolean hasReachedEnd() {
+    return totalDuration > 0 && isEnd();
+  }
 }
